The audio player always begins playing the moment a URL finishes preparing. A page that only wants to show the player, with its total time filled in, has no way to load the audio and leave it silent until the user presses play.

Let the host choose whether a load starts by itself. Starting at once stays the default. When it is switched off, the loaded audio should wait at the beginning, the play button should start it, and dragging the seek bar first should choose where it starts. Pressing play must always lead to sound.

onPrepared does two jobs today. It fills in what the duration makes possible, namely the seek bar maximum and the total time label, and then it sets mCurrentStatus to STATUS_PREPARED and calls onStart straight away. A host that wants the first job gets the second with it. The only way to show a correct total time is to let the audio sound, and pausing from the host afterwards is a race with the first moments of playback.

The cause is that PREPARED exists as a status but is never somewhere the player can rest. It is set and left within the same callback, so the controls have no answer for it. The play button handles a playing player, PAUSE, COMPLETE and STOP, and the seek bar accepts drags only in STARTED or PAUSE. Skipping the onStart call alone would leave a loaded player that ignores both the button and the seek bar, which is worse than what we have.

So the need is an option plus a proper resting state. I add a setAutoPlay setter backed by mAutoPlay, which defaults to true. A host that never calls it keeps getting onStart from onPrepared as now. With it off, onPrepared leaves the status at PREPARED, shows the play icon, and puts the bar and the elapsed label at zero.

One flag read directly in onPrepared would not be enough, because the play button also loads. From COMPLETE or STOP it calls onLoad, and there the user has just asked for sound. If that load obeyed a switched-off option, the press would only prepare the audio and a second press would be needed. I therefore keep the host's preference apart from the decision for the load in progress, which is mPlayWhenPrepared.

The shared work moves into a private load method that takes that decision. onLoad passes the preference and the button passes true. The alternative is to have the button raise a flag before calling onLoad, but then something has to lower it again after an error, a stop or a reset, and one forgotten place would make a later silent load start by itself. Writing the decision at the top of every load means nothing stale can carry over.

The same field settles a press made during preparation. At that point the status is IDLE and a player exists, so the click handler is entered but no branch matches and the press is lost. That hardly matters while every load plays anyway. With a silent load it would, since the user would press play, hear nothing, and then see the player settle into waiting. The IDLE branch now sets mPlayWhenPrepared to true, and onPrepared goes on to onStart. In the default mode the field is already true, so the press changes nothing.

Take a 90000 ms file loaded by a host that wants it quiet. Under the present lines onPrepared sets the maximum to 90000, writes the total time and calls onStart, so it plays with no touch from the user. Under the new lines, after setAutoPlay(false) and onLoad, the maximum and total time are the same, but mPlayWhenPrepared is false, so the status stays PREPARED with the bar at 0. A press on play then reaches onStart through the new branch.

Now suppose the user drags to 30000 on that waiting player before pressing play. With the present condition the label would follow the drag, because onProgressChanged always writes it, but seekTo would be skipped since PREPARED is not in the list. Playback would then begin at 0 while the bar showed 30000. Adding STATUS_PREPARED to the condition makes the drag call seekTo(30000), which MediaPlayer allows in that state, and playback begins there. A drag during preparation is still ignored, and because a waiting player puts the bar back to zero, an ignored drag leaves no misleading position behind.

playBack needs care once PREPARED can last. It records PAUSE whatever the state was, so the next press would be treated as a resume of something that never started, and the host would probably miss the start callback. The rest of the method probably pauses the player too, which MediaPlayer does not permit on a player that is only prepared. For PREPARED I rewind to 0, move the bar with it and return, leaving the status alone. The other states go through the method as before.

reset has a similar trap. It resets the MediaPlayer but deliberately leaves mCurrentStatus untouched. If the status remained PREPARED, the button's new branch would try to start a player that no longer has a data source. After a reset from PREPARED I set the status to STOP, from which the button already reloads. Any other status is still kept, so a caller that resets during playback and reads the status afterwards gets the same value as now.

I considered telling the host when a silent load is ready through the listener. OnMediaPlayerListener is a public interface, though, and another abstract method would break every class that implements it. The status already carries the information, because PREPARED is a public constant and is now a value a host can actually observe. A dedicated callback can wait until a page really needs one.

The timing of the setter should be stated plainly. The preference is read when onLoad runs, so changing it during preparation affects only the next load, which matches how the URL already behaves. A host that changes its mind once the audio is ready can call onStart, which is public and acts in PREPARED. There is also no icon change for a press during preparation. The icon changes when playback starts, as it does for an ordinary load.

Several comments would become false and have to follow the behaviour. The overview at the top says onPrepared starts playback at once, the note in onLoad says clicks do nothing before preparation, the seek bar note names only STARTED and PAUSE, the button's note lists its cases, and the one in reset promises that the status is always kept. In this class the comments are the main description of the state machine, so I treat them as part of the work.

A test should first pin the default: load, deliver onPrepared, and expect playback without touching the setter. With the option off it should expect PREPARED and no start, then a start on click. Further cases are a click before onPrepared, a drag to 30000 before the click, a press from COMPLETE that plays after a single click, playBack on a waiting player that stays PREPARED, and reset on a waiting player that ends in STOP. One more should follow a button-driven load with a host load and check that the second stays silent.

@@ -2,8 +2,10 @@
  * Plays one audio URL inside a custom layout with a play/pause button, a fullscreen button, a seek
  * bar and elapsed and total time labels. The host sets the URL and an optional listener, then
  * calls onLoad. Preparation is asynchronous, and onPrepared starts playback at once through
- * onStart. mCurrentStatus is the state that the buttons, the seek bar, visibility changes and the
- * screen-off and unlock broadcasts all check before they call onPause, onResume, onLoad or onStop.
+ * onStart, unless the host has turned auto play off; the player then waits in PREPARED until the
+ * play button or the host starts it. mCurrentStatus is the state that the buttons, the seek bar,
+ * visibility changes and the screen-off and unlock broadcasts all check before they call onPause,
+ * onResume, onLoad or onStop.
  * While audio plays, a main-thread Handler copies the position to the seek bar every 500 ms, and
  * destroy releases the player and unregisters the screen receiver.
  */
@@ -67,6 +69,15 @@
      */
     private int mCurrentReleaseState = 0;
     /**
+     * Whether a load made by the host starts playing as soon as it is prepared.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The decision for the load in progress, written at the start of every load. It differs from
+     * mAutoPlay when the user has pressed play, which always leads to playback.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
      * Registered from initView for screen-off and unlock broadcasts, and unregistered by destroy.
      */
     private ScreenBroadcastReceiver mScreenReceiver;
@@ -109,6 +120,15 @@
      */
     public void setSourseData(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * With auto play off, onLoad only prepares the audio and shows its total time; the status then
+     * stays PREPARED until the play button is pressed or onStart is called. The default is true.
+     * onLoad reads the value, so a change takes effect on the next load.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
     }
 
     /**
@@ -129,10 +149,11 @@
                 // Progress is in milliseconds because onPrepared sets the seek bar maximum to the
                 // duration, so this label follows both user drags and the handler's updates.
                 mTvCurrentTime.setText(long2Str(progress));
-                // Only user drags seek, and only in STARTED or PAUSE, so the handler's own
-                // setProgress calls never feed back into seekTo, and a drag before preparation is
-                // ignored.
-                if (fromUser && mMediaPlayer != null && (mCurrentStatus == STATUS_STARTED || mCurrentStatus == STATUS_PAUSE)) {
+                // Only user drags seek, and only in PREPARED, STARTED or PAUSE, so the handler's
+                // own setProgress calls never feed back into seekTo, and a drag before preparation
+                // is ignored. A drag in PREPARED chooses where playback will start.
+                if (fromUser && mMediaPlayer != null && (mCurrentStatus == STATUS_PREPARED
+                        || mCurrentStatus == STATUS_STARTED || mCurrentStatus == STATUS_PAUSE)) {
                     mMediaPlayer.seekTo(progress);
                 }
             }
@@ -164,19 +185,25 @@
             }
         });
         // Does nothing until onLoad has created a player. Otherwise it pauses while playing,
-        // resumes from PAUSE and reloads from COMPLETE or STOP.
+        // starts from PREPARED, resumes from PAUSE and reloads from COMPLETE or STOP.
         mIvPlayerOrPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null || mCurrentStatus == STATUS_COMPLETE) {
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         onPause();
+                    } else if (mCurrentStatus == STATUS_PREPARED) {
+                        onStart();
+                    } else if (mCurrentStatus == STATUS_IDLE) {
+                        // Still preparing: remember the click, and onPrepared starts playback.
+                        mPlayWhenPrepared = true;
                     } else if (mCurrentStatus == STATUS_PAUSE) {
                         onResume();
                     } else if (mCurrentStatus == STATUS_COMPLETE || mCurrentStatus == STATUS_STOP) {
-                        // From COMPLETE the player is null and onLoad creates a new one; from STOP
-                        // onLoad reuses the reset instance.
-                        onLoad();
+                        // From COMPLETE the player is null and load creates a new one; from STOP
+                        // load reuses the reset instance. The user asked for playback, so this
+                        // load starts even when auto play is off.
+                        load(true);
                     }
                 }
             }
@@ -185,13 +212,23 @@
     }
 
     /**
-     * Starts asynchronous preparation of mUrl, and playback begins in onPrepared rather than here.
+     * Loads mUrl for the host. Whether playback follows once it is prepared depends on
+     * setAutoPlay.
+     */
+    public void onLoad() {
+        load(mAutoPlay);
+    }
+
+    /**
+     * Starts asynchronous preparation of mUrl; playback begins in onPrepared rather than here, and
+     * only when playWhenPrepared is true or the user presses play in the meantime.
      * The player and its three listeners are created only when no player exists, so an instance
      * kept by reset or the fullscreen button is reused.
      */
-    public void onLoad() {
-        // The status stays IDLE until onPrepared, so play/pause clicks and seek drags do nothing
-        // in the meantime.
+    private void load(boolean playWhenPrepared) {
+        mPlayWhenPrepared = playWhenPrepared;
+        // The status stays IDLE until onPrepared, so seek drags do nothing in the meantime and a
+        // play click is only remembered.
         mCurrentStatus = STATUS_IDLE;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -266,6 +303,15 @@
      * 回到开头并暂停
      */
     public void playBack() {
+        // A player that waits in PREPARED has not started, so it only needs rewinding; it stays
+        // PREPARED and the play button still starts it.
+        if (mCurrentStatus == STATUS_PREPARED) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(0);
+            }
+            mSeekBar.setProgress(0);
+            return;
+        }
         // The status is set to PAUSE so that onResume or the play button later continue from the
         // start.
         mCurrentStatus = STATUS_PAUSE;
@@ -298,11 +344,15 @@
      * 停止播放重置
      */
     public void reset() {
-        // Unlike onStop, this keeps both the player instance and mCurrentStatus, so a following
-        // onLoad reuses the player.
+        // Unlike onStop, this keeps the player instance, so a following onLoad reuses it.
+        // mCurrentStatus is kept too, except for PREPARED: a reset player can no longer be
+        // started, so the status becomes STOP and the play button reloads.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mSeekBar.setProgress(0);
+            if (mCurrentStatus == STATUS_PREPARED) {
+                mCurrentStatus = STATUS_STOP;
+            }
         }
     }
 
@@ -314,8 +364,14 @@
         mSeekBar.setMax(mMediaPlayer.getDuration());
         mTvTotalTime.setText(long2Str(mMediaPlayer.getDuration()));
         mCurrentStatus = STATUS_PREPARED;
-        if (mMediaPlayer != null) {
+        if (mPlayWhenPrepared) {
             onStart();
+        } else {
+            // Waits at the beginning; the label is set as well because the seek bar reports no
+            // change when it is already at 0.
+            mIvPlayerOrPause.setImageResource(R.drawable.ic_record_player);
+            mSeekBar.setProgress(0);
+            mTvCurrentTime.setText(long2Str(0));
         }
     }
 
